When an event host's friendship status is set to null and the model is backed by a read-only buffer, the change does not hold. The next read of the status can bring back the old value from the buffer, although the comment on the setter promises that getters see the new value even then. A host whose status was cleared can therefore still show its earlier friendship state. A cleared status should stay cleared for as long as that buffer is attached. Non-null updates, mutable buffers and models without a buffer should behave as they do now.

The friendship status lives in two places: the Java field `friendshipStatus` and slot 1 of the attached buffer. `getFriendshipStatus` passes the cached field and the slot index to `loadEnum` and stores whatever comes back. `setFriendshipStatus` always assigns the field, but it only writes to slot 1 when the buffer exists and is mutable. With a read-only buffer, the field is the sole record of the change.

That works for a real status and fails for null. The field has no way to tell "not loaded yet" from "deliberately set to null". `loadEnum` takes the cached value so that it can skip the load when one is present, so a null cache most likely sends it to slot 1. I infer that from the arguments, since the helper belongs to `BaseModel`, and it is worth confirming there. The comment on the setter says getters see the new value even over a read-only buffer, and for null that promise is broken.

Take a read-only buffer whose slot 1 holds a recognised status S. Under the present lines, setting null leaves the field null and skips `setString`, because `isMutable()` is false. The next `getFriendshipStatus` call hands null and slot 1 to `loadEnum`, gets S back and caches it again, so the update has vanished. Under the new lines the setter also marks the status as cleared, and the getter returns null before it reaches `loadEnum`. If I set another status T on the same model instead, the field holds T and the mark is false, so the getter passes T to `loadEnum` exactly as it does today.

I record the clear in a private boolean, `friendshipStatusCleared`. Storing `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` in the field in place of null would also stop the reload, but a caller that asked for null would then read a different value, and anything serializing the model could write that constant as if it were a status. Forcing a write into a buffer that reports itself as not mutable is no option either. A flag keeps the field's value honest and adds only the one fact that is missing.

I set the flag only where it is needed. With a mutable buffer the null goes into slot 1 through `setString`, and the getter keeps loading from there, so whatever `loadEnum` makes of an empty slot is unchanged. With no buffer there is nothing to reload, and the setter returns after assigning the field. Marking those cases too would risk changing what callers get from them, for no benefit.

The flag must not outlive its cause. Every call to the setter begins by resetting it, so a clear followed by a real status gives that status. `readFromBuffer` resets it as well, because a clear was made over one particular buffer and says nothing about the contents of the next. Without that, a model that was cleared and then attached to new data would return null forever. The reset sits after the eager `isHost` read and does not touch the cached field, so a status that is already cached is treated as before.

Since the change sits in the getter, anything that asks for the status through it sees the cleared value, which probably includes the consistency read and serialization. Both should already cope with null, as the getter is marked `@Nullable`. The new field is private and the setter is private too, so no signature that other classes use is affected. The class overview and the setter comment need to mention the exception, otherwise they would describe the loading rule wrongly.

A test should attach a read-only buffer with a status in slot 1, write null through `writeConsistencyField`, and check that two successive reads both return null, since the first read is the one that would refill the cache. It should then write a real status and expect that one back. A second case should clear the status, call `readFromBuffer` with another buffer and expect the status stored there. A mutable buffer is worth one case as well, to pin that its slot still receives the null.

@@ -2,7 +2,8 @@
  * Holds one event host as a model whose values live either in Java fields copied from a Builder or
  * in six slots of a flat buffer. Slot 0 is the object type, 1 the friendship status, 2 the name, 3
  * the URL, 4 the profile image and 5 the isHost boolean. Getters for slots 1 to 4 go through
- * BaseModel load helpers that take the cached field and the slot index, while readFromBuffer
+ * BaseModel load helpers that take the cached field and the slot index, except for a friendship
+ * status that was cleared over a read-only buffer, while readFromBuffer
  * copies slot 5 as soon as a buffer is attached. writeFlatBuffer serializes every value into a new
  * buffer object, and acceptVisitor lets a visitor swap the profile image on a clone. The
  * consistency methods handle only friendship_status, and setFriendshipStatus writes a change back
@@ -51,6 +52,12 @@
      */
     @Nullable
     GraphQLFriendshipStatus friendshipStatus;
+    /**
+     * True after the status was set to null over a buffer that cannot store the change. Without it
+     * a null friendshipStatus looks like one that is not loaded yet, and the old value of slot 1
+     * would come back.
+     */
+    private boolean friendshipStatusCleared;
     @Nullable
     String name;
     @Nullable
@@ -120,6 +127,10 @@
     @Override
     @Nullable
     public final GraphQLFriendshipStatus getFriendshipStatus() {
+        // A cleared status must not be loaded again, because slot 1 still holds the old value.
+        if (this.friendshipStatusCleared) {
+            return null;
+        }
         // Passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to loadEnum together with the cached field and
         // slot 1.
         this.friendshipStatus = super.loadEnum(this.friendshipStatus, 1, GraphQLFriendshipStatus.class, GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -127,14 +138,23 @@
     }
 
     /**
-     * The Java field is updated in every case, so getters see the new value even with no buffer or
-     * a read-only one.
+     * The Java field is updated in every case, and a mutable buffer takes the change as well. Over
+     * a read-only buffer a null status is also recorded in friendshipStatusCleared, so that
+     * getFriendshipStatus returns null and does not load the old value again.
      */
     private void setFriendshipStatus(GraphQLFriendshipStatus value) {
         this.friendshipStatus = value;
-        if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
+        // Every write replaces an earlier clear.
+        this.friendshipStatusCleared = false;
+        if (this.flatBuffer == null) {
+            // There is no slot to load from, so the field alone holds the status.
+            return;
+        }
+        if (this.flatBuffer.isMutable()) {
             // The enum goes into slot 1 as its name string, and a null status passes null.
             this.flatBuffer.setString(this.bufferPosition, 1, value != null ? value.name() : null);
+        } else {
+            this.friendshipStatusCleared = value == null;
         }
     }
 
@@ -247,5 +267,8 @@
         // copied at once into isHost.
         super.readFromBuffer(buffer, offset);
         this.isHost = buffer.getBoolean(offset, 5);
+        // A clear belongs to the buffer it was made over, so slot 1 of a newly attached buffer is
+        // loaded normally.
+        this.friendshipStatusCleared = false;
     }
 }
